The single long geofencing scenario spells out the same mechanics again and again: five identical "step until the crossings key appears" calls, each followed by reading the lone crossing; two hand-written loops of ten small fixes; two literal empty-array checks; and a manual map of monitored flags built from repeated SDK queries. Every location fix also repeats the shared longitude. The stages of the scenario are hard to see through this repetition, and a new stage means copying it again. The test should read as its sequence of stages, with every check it makes today kept as strict as it is.

The scenario has several stages, and most of them wait for a crossing the same way. Each one calls host.stepUntil with a latitude, the literal -75.0, and the lambda () -> store.contains("crossings"). Most then call onlyCrossing() on the next line. That call appears at 40.00025, 40.02, 40.03 (twice) and 40.05. The only thing that differs between the copies is the latitude. The storage key and the longitude are repeated every time.

All three fences in FENCES lie on the -75.0 meridian, so no fix in the test ever moves east or west. I want to name that value once as a LONGITUDE constant, with a short comment saying why it is fixed. The number stays the same. It just stops being a bare literal scattered through the test.

I plan two helpers. stepUntilCrossing(host, store, latitude) wraps the stepUntil call, including the same lambda over store.contains("crossings"). crossingAt(host, store, latitude) calls stepUntilCrossing and then returns onlyCrossing(). Most stages only need crossingAt.

I cannot use crossingAt everywhere, and this is the reason for keeping two helpers. After the service restart, the test waits for the crossing, then feeds ten more fixes, and only then reads. That order is the point of the check. The re-entry must be reported exactly once, even with extra fixes arriving after the first crossing is stored. If I fetched the crossing before lingering, the read would clear it. The later fixes would then face an empty store, and a duplicate enter could slip through unnoticed. So the restart stage keeps a separate wait, linger, read sequence using stepUntilCrossing.

The two loops are for (int i = 0; i < 10; i++) host.step(base + i * 1e-6, -75.0), with base 40.00025 in one and 40.03 in the other. These become lingerAt(host, latitude), which produces exactly the same ten fixes. At 40.03, for example, both versions step from 40.03 to 40.030009 in steps of 1e-6. I keep the comments that explain why those fixes must not produce a crossing at the call sites, because they describe the scenario rather than the mechanics.

The check assertEquals("[]", bridge.getGeofenceCrossings()) appears twice. It becomes assertNoCrossing(), which makes the same exact string comparison. I do not loosen it into a length check. A malformed reply that still parses as an empty array would then pass, and the task forbids weakening any assertion.

The monitoring check at the end builds a HashMap, queries "office" and then "home" through DraradexLocationProviderApi.getInstance(activity).monitoringGeofence(id, monitored::put), pumps the host, and compares new TreeMap<>(monitored).toString() with "{home=true, office=false}". monitoredFences(host, ids...) does the same work. It queries each id in the order given, pumps once after all the queries, and returns the TreeMap. The call site passes "office", "home", so the query order is unchanged. I return the sorted map rather than its string, so a later stage could inspect single entries. The caller still compares the same string. The HashMap, Map and TreeMap imports are still used inside the helper, so no import changes.

The helpers take host and store as parameters rather than becoming fields. A field initialiser would run before AppTestBase has probably set up activity, so getSharedPreferences could not be called there. Passing them in avoids depending on that setup order. I declare throws Exception on the helpers that drive the host, because I cannot be sure EngineHost's step and stepUntil throw no checked exceptions. The test method already declares throws Exception, so callers need nothing new.

Behaviour should be identical: the same fixes, the same pump calls in the same places, the same reads and the same assertion messages. Take the first stage. Before, it steps at (40.00025, -75.0) until "crossings" exists, reads one crossing, and expects id "home". After, crossingAt(host, store, 40.00025) does exactly that and returns the same object, so the six field assertions below it stay untouched. The last stage is the same story. stepUntil at 40.05 followed by an "exit" check becomes crossingAt(host, store, 40.05).getString("transition") compared with "exit".

Comments need care as well. The TreeMap comment now belongs partly to the helper's Javadoc and partly to the call site. The loop comment stays where it is and still describes ten fixes 1e-6° apart, which is still true. I also check that each old text I replace is unique. The two stepUntil calls at 40.03 differ in the line that follows each of them, so each can be replaced on its own.

@@ -40,6 +40,9 @@
             + "{\"id\":\"office\",\"name\":\"Office\",\"latitude\":\"40.1\",\"longitude\":\"-75.0\",\"radius\":100,"
             + "\"hrefAcknowledge\":\"https://h/ack/office\",\"hrefEnter\":\"https://h/in/office\",\"hrefExit\":\"https://h/out/office\"}]";
 
+    /** Every fence sits on this meridian, so the simulated fixes only ever move in latitude. */
+    private static final double LONGITUDE = -75.0;
+
     /**
      * Reading the crossings drains them, so call this once per expected event; the failure message
      * carries the whole array.
@@ -48,6 +51,41 @@
         JSONArray crossings = new JSONArray(bridge.getGeofenceCrossings());
         assertEquals(crossings.toString(), 1, crossings.length());
         return crossings.getJSONObject(0);
+    }
+
+    /** Asserts that no crossing is pending, comparing the bridge's reply with the literal "[]". */
+    private void assertNoCrossing() {
+        assertEquals("[]", bridge.getGeofenceCrossings());
+    }
+
+    /** Feeds fixes at the given latitude until the "crossings" key appears in the store. */
+    private void stepUntilCrossing(EngineHost host, SharedPreferences store, double latitude) throws Exception {
+        host.stepUntil(latitude, LONGITUDE, () -> store.contains("crossings"));
+    }
+
+    /** Waits for a crossing at the given latitude and returns it through onlyCrossing. */
+    private JSONObject crossingAt(EngineHost host, SharedPreferences store, double latitude) throws Exception {
+        stepUntilCrossing(host, store, latitude);
+        return onlyCrossing();
+    }
+
+    /** Feeds ten fixes 1e-6° (about 0.1 m) apart, starting at the given latitude. */
+    private void lingerAt(EngineHost host, double latitude) throws Exception {
+        for (int i = 0; i < 10; i++)
+            host.step(latitude + i * 1e-6, LONGITUDE);
+    }
+
+    /**
+     * Asks the SDK, in the given order, whether each id is monitored, pumps once, and returns the
+     * answers in a TreeMap so its string form is stable.
+     */
+    private Map<String, Boolean> monitoredFences(EngineHost host, String... ids) throws Exception {
+        Map<String, Boolean> monitored = new HashMap<>();
+        // Each query reports through the callback, recorded here as id to monitored flag.
+        for (String id : ids)
+            DraradexLocationProviderApi.getInstance(activity).monitoringGeofence(id, monitored::put);
+        host.pump();
+        return new TreeMap<>(monitored);
     }
 
     @Test
@@ -60,8 +98,7 @@
 
         // 0.00025° of latitude is about 28 m north of home's centre. That is inside its 100 m
         // radius and also inside the 30 m 'small' fence, yet only home is expected to report.
-        host.stepUntil(40.00025, -75.0, () -> store.contains("crossings"));
-        JSONObject entered = onlyCrossing();
+        JSONObject entered = crossingAt(host, store, 40.00025);
         assertEquals("home", entered.getString("id"));
         assertEquals("Home", entered.getString("name"));
         assertEquals("enter", entered.getString("transition"));
@@ -69,7 +106,7 @@
         assertEquals("https://h/ack/home", entered.getString("hrefAcknowledge"));
         assertTrue(entered.getLong("time") > 0);
         // A second read returns an empty array, since fetching the crossings clears them.
-        assertEquals("[]", bridge.getGeofenceCrossings());
+        assertNoCrossing();
 
         // started again, or the same list again, while inside: no second enter
         bridge.startGeofenceService();
@@ -77,9 +114,8 @@
         host.pump();
         // Ten fixes 1e-6° (about 0.1 m) apart keep the device inside home, so neither the restart
         // nor the repeated list may replay the enter.
-        for (int i = 0; i < 10; i++)
-            host.step(40.00025 + i * 1e-6, -75.0);
-        assertEquals("[]", bridge.getGeofenceCrossings());
+        lingerAt(host, 40.00025);
+        assertNoCrossing();
 
         // invalid JSON leaves the stored list (and its hrefs) as it was
         bridge.setGeofences("[{\"id\":\"home\",\"name\":\"Renamed\"}]");
@@ -87,8 +123,7 @@
         // hrefs, replaces the stored fences: the exit below still carries the old name and href.
         bridge.setGeofences("not json");
         // 40.02 is about 2.2 km north of home, far outside its radius, so an exit is produced.
-        host.stepUntil(40.02, -75.0, () -> store.contains("crossings"));
-        JSONObject exited = onlyCrossing();
+        JSONObject exited = crossingAt(host, store, 40.02);
         assertEquals("Home", exited.getString("name"));
         assertEquals("exit", exited.getString("transition"));
         assertEquals("https://h/out/home", exited.getString("href"));
@@ -98,8 +133,7 @@
         // The replaced "40.1" occurs only in office's latitude, so office moves to 40.03, about
         // 3.3 km north of home.
         host.pump();
-        host.stepUntil(40.03, -75.0, () -> store.contains("crossings"));
-        JSONObject office = onlyCrossing();
+        JSONObject office = crossingAt(host, store, 40.03);
         assertEquals("office", office.getString("id"));
         assertEquals("enter", office.getString("transition"));
 
@@ -111,15 +145,13 @@
         host.newService();
         bridge.startGeofenceService();
         host.pump();
-        host.stepUntil(40.03, -75.0, () -> store.contains("crossings"));
+        stepUntilCrossing(host, store, 40.03);
         // The restart finds the device already inside office; after that first crossing, ten more
         // nearby fixes must add nothing, so exactly one enter is pending.
-        for (int i = 0; i < 10; i++)
-            host.step(40.03 + i * 1e-6, -75.0);
+        lingerAt(host, 40.03);
         assertEquals("enter", onlyCrossing().getString("transition"));
         // 40.05 is about 2.2 km north of the moved office, so this yields its exit.
-        host.stepUntil(40.05, -75.0, () -> store.contains("crossings"));
-        assertEquals("exit", onlyCrossing().getString("transition"));
+        assertEquals("exit", crossingAt(host, store, 40.05).getString("transition"));
 
         // a fence dropped from the list leaves the SDK
         JSONArray withoutOffice = new JSONArray(FENCES);
@@ -127,13 +159,8 @@
         withoutOffice.remove(2);
         bridge.setGeofences(withoutOffice.toString());
         host.pump();
-        Map<String, Boolean> monitored = new HashMap<>();
-        // Each query reports through the callback, recorded here as id to monitored flag.
-        DraradexLocationProviderApi.getInstance(activity).monitoringGeofence("office", monitored::put);
-        DraradexLocationProviderApi.getInstance(activity).monitoringGeofence("home", monitored::put);
-        host.pump();
-        // TreeMap sorts the keys so the string is stable: home stays monitored while office is
-        // gone.
-        assertEquals("{home=true, office=false}", new TreeMap<>(monitored).toString());
+        // Office is queried before home; the answers come back sorted by id, so the string is
+        // stable: home stays monitored while office is gone.
+        assertEquals("{home=true, office=false}", monitoredFences(host, "office", "home").toString());
     }
 }
